The log card in the console section renders the entire EOS log text on every recomposition. In a long session that string only grows, and the card keeps laying out all of it inside a small scrolling box, where the newest lines sit at the bottom. Screens that host this card should be able to show only the most recent lines, with a short note saying how many earlier lines were left out. Existing callers must see exactly what they see today unless they ask for the limit.

Variant 1 reads `EosWebController.logText`, swaps a blank value for the "（暂无）" placeholder, and passes the whole string to `z0.a2.b`. The modifier is `e0.i0_2.c(modifier, 0.0F, 240, 1)` wrapped in `Y.A_2.p(..., Y.A_2.o(composer), true)`, so the text probably sits in a box capped around 240 units high that the user scrolls. That height stays fixed, but the text has no limit. Every line the controller has ever appended is measured and laid out again on each recomposition, even though the user mostly cares about the last few entries.

The need belongs to this class and not to the controller. Trimming `logText` at the source would change what everything else that reads it sees, and might drop data someone still wants. The card is only a view, so the limit should apply where the string is turned into UI.

I give the class a `maxLogLines` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit. The current call sites pass only a state and a variant, for variants 0, 1, 3, 4 and 5, so they keep compiling and keep rendering exactly as now. Only a caller that opts in gets the tail view. I considered giving variant 1 a fixed cap. That would silently change the existing debug card, and the task asks for the difference to be opt-in. The other branches never read the new field.

The trimming is a small static helper, `tailLines(text, maxLines)`. It scans backwards for newline characters instead of splitting the string, so it avoids building an array of every line just to keep a few. If `maxLines` is zero or negative, it returns the text untouched. A single trailing newline is not counted as an extra empty line. When the text has no more lines than the limit, it returns the original string. Otherwise it returns "（省略了前 N 行）", a newline, and the kept tail, where N is the number of newline characters before the cut point plus one. The note uses full-width parentheses, like the placeholders already in this branch.

In case 1, the helper runs only in the non-blank path, as an `else` to the placeholder check. The placeholder is a single line anyway, so no positive limit would change it. Putting the call in the `else` just makes the intent plain. Everything after it stays as it is: the colour, size, gap and the two buttons built from `C0.y_2(21)` and `C0.y_2(22)`.

Two examples. Take "a\nb\nc\nd" with a limit of 2. Today the card shows all four lines. With the limit, the backward scan finds the newline at index 5, then the one at index 3. The prefix "a\nb" holds one newline, so N is 2 and the card shows "（省略了前 2 行）\nc\nd". With a limit of 4, the fourth search from index 0 finds nothing, so the text comes back unchanged. Next, take "a\nb\n" with a limit of 1. The trailing newline is skipped, the cut lands at index 1, and the result is "（省略了前 1 行）\nb\n", which keeps the original trailing newline.

Edge cases: an empty log never reaches the helper because the blank check replaces it first. A lone line longer than the box is still shown whole, because the limit counts lines, not characters. A negative limit behaves like zero instead of throwing. The class header comment also needs to mention that the second card can limit itself to recent lines, so it still describes the class correctly.

A test should pin down `tailLines` directly. It should check: limit 0 returns the same string; a text with exactly the limit number of lines is unchanged; the "a\nb\nc\nd" and "a\nb\n" results above; and input made only of newlines, such as "\n\n\n" with a limit of 1, gives a count that matches the number of empty lines left out.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for several cards and buttons from one class, choosing a branch by the variant
  * given at construction. Variants 0 and 1 fill console section cards: the first shows
- * DanmuProcessor.recentSummary, the second shows EosWebController.logText followed by clear-log
- * and logout buttons. Variants 2 to 6 only pick a button label from the loading flag. Every branch
+ * DanmuProcessor.recentSummary, the second shows EosWebController.logText (optionally only its
+ * last maxLogLines lines, after a note counting the omitted ones) followed by clear-log and
+ * logout buttons. Variants 2 to 6 only pick a button label from the loading flag. Every branch
  * checks the scope argument against its expected receiver name and passes the changed mask to P,
  * calling S instead when P returns false.
  */
@@ -24,10 +25,20 @@
      * instead of reading it directly.
      */
     public final C0.j0_2 loading;
+    /**
+     * Only variant 1 reads this: when positive, the log card shows just the last maxLogLines
+     * lines of the log. Zero or less shows the whole log.
+     */
+    public final int maxLogLines;
 
     public ConsoleSectionContent(C0.j0_2 loading, int variant) {
+        this(loading, variant, 0);
+    }
+
+    public ConsoleSectionContent(C0.j0_2 loading, int variant, int maxLogLines) {
         this.variant = variant;
         this.loading = loading;
+        this.maxLogLines = maxLogLines;
     }
 
     /**
@@ -78,6 +89,8 @@
                         // A blank log is replaced by a placeholder meaning nothing yet.
                         if (J3.g_2.z0(logText)) {
                             logText = "（暂无）";
+                        } else {
+                            logText = tailLines(logText, this.maxLogLines);
                         }
                         S0.m_2 modifier = S0.m_2.a;
                         z0.a2.b(logText, Y.A_2.p(e0.i0_2.c(modifier, 0.0F, 240, 1), Y.A_2.o(composer), true), ConsoleButtons.logTextColor, z.c_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
@@ -181,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Returns the last maxLines lines of text, after a line stating how many earlier lines were
+     * omitted. A single trailing newline does not count as a line. A maxLines of zero or less, or
+     * a text with no more lines than that, is returned unchanged.
+     */
+    static String tailLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int cut = text.length();
+        if (cut > 0 && text.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        for (int kept = 0; kept < maxLines; kept++) {
+            cut = text.lastIndexOf('\n', cut - 1);
+            if (cut < 0) {
+                return text;
+            }
+        }
+        int omitted = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        return "（省略了前 " + omitted + " 行）\n" + text.substring(cut + 1);
+    }
 }
